Undo after a removal should always leave the list correct, in both the materials list and the recent portal list. Today, if the list has become shorter while the snackbar was up, tapping Undo throws IndexOutOfBoundsException instead of bringing the item back. Tapping Undo twice before the snackbar goes away inserts the same item twice. Undo should put the item back exactly once: at its old position when that still fits, otherwise as the last row, with the list scrolled to wherever it landed. Ordinary undo must behave as it does now.

Undo here remembers the position the item held before removal and, when tapped, inserts the item at that exact position again. That is only safe if nothing has happened to the list in between. The comment on the index field admits as much: it says that add throws once the index exceeds the list size, and gives index 5 on a list of 3 items as the example. So the failure is known and documented, but the user still gets a crash for tapping Undo.

The timing makes it worse than a plain exception. Both branches set the isCancelled element to true before they touch the adapter, and that flag is what tells the dismiss callback to skip committing the removal. When the insertion then throws, the removal has been called off but the row has not come back. The flag has to be set early, so I leave that order alone and make the insertion itself able to cope with a shorter list.

The second gap is that nothing in onClick remembers that it has already run. It goes straight into the switch on kind, and every call ends in another insertion. A snackbar probably stays touchable for a moment while it slides out, so a quick double tap can plausibly reach the listener twice. With a list of a and b, a removed item x and index 1, the first call gives a, x, b and the second gives a, x, x, b. For a recent portal URL that is a duplicate row the user never asked for.

For the position, I take the smaller of the remembered index and the current list size. The size itself is a legal insertion point and means append, so the bound is the size and not the size minus one. With index 5 and 3 items left, the present code throws; with the bound, the item goes in at position 3 and the list holds 4 items. With index 1 and 3 items, the smaller value is still 1, so an ordinary undo lands exactly where it does now. An emptied list gives position 0, which is equally valid.

I consider catching the exception and ignoring it, but that would leave the item gone from the screen with the removal called off, which is the inconsistent state I want to avoid. Skipping the insertion when the index no longer fits has the same flaw. Appending is the closest available spot to the old one, since every surviving row now sits at a position below it anyway. A negative index is a different matter: it would mean the caller passed something that was never a position, and it keeps failing as it does today.

The two branches repeat the same insert and notify steps with different adapters and item types. Putting the bound in each would mean writing the same rule twice and trusting future changes to keep them aligned. A small generic method that takes the adapter, its list, the item and the wanted index serves both. The type parameter ties the item to the list, so a material state still cannot end up among the URLs. The adapter only needs to be a RecyclerView.Adapter, because notifyItemInserted is all that is called on it.

That method has to hand back the position it used. The adapter must be told about the real insertion point, since announcing row 5 when the item went in at 3 would put the RecyclerView out of step with its data. The scroll has the same need, so each branch scrolls to the returned position and not to the stale index. I keep the requireView lookup in the branches, after the insertion, so the sequence of insert, notify and scroll remains what it is now and each branch keeps its own view id.

For the repeated tap, I could test the isCancelled flag and return if it is already true. I prefer not to: that flag is shared with code outside this listener, and its meaning is that the removal is called off, not that the item is back. A private field that records the restoration says precisely what I need to know. It becomes true right after the item has been added, so a call that fails earlier does not claim success. The login screen creates a new listener with each setAction call, with the constructor arguments unchanged, so one listener covers one removal there; I expect the materials screen to do the same, but that should be checked.

Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. Once it is set, a further tap returns at the top of onClick and does nothing at all: no insertion, no notification and no second scroll. The header comment and the one on the index field both describe the old rule, so they must say what happens now, otherwise the next reader would still expect the exception.

Tests should cover both kinds. An index inside the list must come back unchanged; an index equal to the size must append; index 5 against 3 items must give position 3, with the adapter notified of 3 and the list scrolled to 3. Calling onClick twice on the same listener must leave exactly one copy of the item and one insert notification. It is also worth asserting that isCancelled is true after the first call, because the dismiss callback depends on it.

@@ -2,8 +2,9 @@
  * Undo handler for a removal shown in a snackbar, used by two screens chosen by kind: 0 restores a
  * row state in the materials list, any other value restores a recent portal URL in the login
  * screen. Either way it sets the shared isCancelled flag so the dismiss callback skips committing
- * the removal, then reinserts the item at its old index, notifies the adapter and scrolls the list
- * there.
+ * the removal, then reinserts the item at its old index, or at the end if the list has become too
+ * short for that, notifies the adapter and scrolls the list to where the item went. Once the item
+ * is back, further taps do nothing.
  */
 package app.materials.ui;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class UndoRemoveClickListener implements View.OnClickListener {
@@ -38,13 +40,23 @@
      */
     public final Object item;
     /**
-     * Position held before removal; add throws IndexOutOfBoundsException if it now exceeds the
-     * list size, e.g. index 5 on a list that shrank to 3 items.
+     * Position held before removal. It is only the wanted position: if it now exceeds the list
+     * size, the item is appended instead, e.g. index 5 on a list that shrank to 3 items puts the
+     * item at position 3.
      */
     public final int index;
+    /**
+     * True once the item is back in its list. Kept apart from isCancelled, which is shared with
+     * the dismiss callback and only says that the removal must not be committed.
+     */
+    private boolean restored;
 
     @Override
     public final void onClick(final View view) {
+        // A second tap can arrive before the snackbar is gone; the item must not be added twice.
+        if (this.restored) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final BooleanRef isCancelled = this.isCancelled;
@@ -60,10 +72,9 @@
                 isCancelled.element = true;
                 final MaterialItemAdapter adapter = target.getAdapter();
                 Objects.requireNonNull(adapter);
-                // put the removed item back where it was
-                adapter.items.add(index, item);
-                adapter.notifyItemInserted(index);
-                ((RecyclerView)target.requireView().findViewById(R.id.materials_screen_recyclerView)).scrollToPosition(index);
+                // put the removed item back where it was, or as near to it as the list allows
+                final int position = this.restoreItem(adapter, adapter.items, item, index);
+                ((RecyclerView)target.requireView().findViewById(R.id.materials_screen_recyclerView)).scrollToPosition(position);
                 return;
             default:
                 final BooleanRef isCancelled2 = this.isCancelled;
@@ -77,13 +88,28 @@
                 isCancelled2.element = true;
                 final PortalLinkAdapter adapter2 = target2.getRecentAdapter();
                 Objects.requireNonNull(adapter2);
-                adapter2.items.add(index2, item2);
-                adapter2.notifyItemInserted(index2);
-                ((RecyclerView)target2.requireView().findViewById(R.id.portal_url_recent_recyclerView)).scrollToPosition(index2);
+                final int position2 = this.restoreItem(adapter2, adapter2.items, item2, index2);
+                ((RecyclerView)target2.requireView().findViewById(R.id.portal_url_recent_recyclerView)).scrollToPosition(position2);
                 return;
         }
     }
     
+    /**
+     * Puts the removed item back into the adapter's list and tells the adapter about it. The list
+     * may have become shorter while the snackbar was up, so the wanted index is used only while it
+     * still fits; otherwise the item becomes the last row.
+     *
+     * @return the position the item really got, which is the one to scroll to
+     */
+    private <T> int restoreItem(final RecyclerView.Adapter<?> adapter, final List<T> items, final T item, final int wantedIndex) {
+        // size() itself is a valid place to insert: it appends.
+        final int position = Math.min(wantedIndex, items.size());
+        items.add(position, item);
+        this.restored = true;
+        adapter.notifyItemInserted(position);
+        return position;
+    }
+
     public UndoRemoveClickListener(final BooleanRef isCancelled, final MviViewFragment target, final Object item, final int index, final int kind) {
         this.kind = kind;
         this.isCancelled = isCancelled;
